BeMetrics always takes over the default uncaught exception handler on the first activity, so every crash is recorded as a BeMetrics event. A host app cannot opt out. That matters for apps that already run their own crash reporting, and for builds where recording crashes is not wanted. The app json passed to init should accept an optional `log_app_crashes` boolean. When it is false, BeMetrics leaves the process's crash handling exactly as it found it. When it is missing or true, everything behaves as it does now.

Today the first activity that reaches `onActivity` creates the single `Session`. It sets the ad status, reads `Thread.getDefaultUncaughtExceptionHandler()` and replaces it with a lambda. That lambda calls `session.logAppCrashEvent(thread, throwable)` and then forwards to the previous handler if there was one. Nothing in this path consults the configuration, so the replacement is unconditional. The only configuration the integration gets from the app is the json given to `init`. It is parsed into `appConfig` and is already the place where the platform, build names and analytics domains come from. An on/off switch for crash recording belongs in that same json. A separate public setter would have to be called at just the right moment, before the first activity.

I add a private constant `CONFIG_LOG_CRASHES` with the value `log_app_crashes` and a static `logCrashes` flag that starts as true. `init` sets the flag with `config.optBoolean(CONFIG_LOG_CRASHES, true)` right after it publishes `library`. It sits inside the same try block, but `optBoolean` never throws, so the existing `IllegalArgumentException` path for bad json stays as it is. The flag is read once per process. The handler is only installed inside the `session == null` branch, which runs a single time, so a later activity with a new application context cannot install it afterwards.

I also considered installing the handler unconditionally and checking the flag inside the lambda at crash time. That would still insert BeMetrics into the handler chain even when the app asked it to stay out. It would also change the identity of the default handler that other libraries see. The point of the option is to leave the process untouched, so the check goes before installation. To keep `onActivity` readable, I move the installation into a small private `installCrashHandler` method that is called only when `logCrashes` is true. The comment about recording the crash before the previous handler ends the app goes with it as its doc comment. The lambda body and the forwarding to `previous` stay exactly as they are.

The class doc says one Session records the events. It gains a sentence saying crashes are recorded unless the app json sets the new key to false, so the comment matches the new behaviour.

Some inputs and what they give. A json with no `log_app_crashes` key makes `optBoolean` return the fallback true, so the first activity installs the handler as it does today. With `"log_app_crashes": false`, the flag becomes false, and after the first activity `Thread.getDefaultUncaughtExceptionHandler()` returns the same object it returned before. With a value that is not a boolean, such as `"log_app_crashes": "sometimes"`, `optBoolean` falls back to true. Malformed values therefore keep today's behaviour rather than silently disabling crash recording.

Install, open and hide events are unaffected. Only the handler installation is gated, and `logAppInstallEvent`, `logAppOpenEvent` and the `eventParamsInit` signal run in the same order as before. `Session.setAdStatusBS` still runs on the first activity regardless of the flag. The flag is static like the other state here, and it keeps its last value if `init` is called again. That matches how `appConfig` and the other subjects behave.

A test should pin down both branches. Initialise with a config that has `log_app_crashes` set to false, remember the default handler, report an activity through the bus, and assert the default handler is still the same instance. With the key absent, the handler after the first activity should differ from the one before. Invoking it should forward to the remembered previous handler, which shows the chain still works. Because the session and handler are process-wide statics, these cases probably need separate test processes or a reset of the static state between them, and that still has to be checked against how the existing BeMetrics tests are set up.

No stored format, preference key or server-facing field changes. `KEY_INSTALLED`, the preferences name and the event contents stay the same, and the new key is only read from the app json.

@@ -18,13 +18,20 @@
 /**
  * The BeMetrics integration. It takes the app json from Framework.init and the application
  * context from the activities that the bus reports; each new application context is a start of
- * the app, with its own BeMetrics.db. One Session records the events.
+ * the app, with its own BeMetrics.db. One Session records the events. Crashes are recorded too,
+ * unless the app json sets "log_app_crashes" to false; then the crash handling of the process is
+ * left as it is.
  */
 @SuppressLint("CheckResult")
 public class BeMetrics extends Wrapper {
 
     static final String PREFERENCES = "bemetrics";
     private static final String KEY_INSTALLED = "installed";
+    /**
+     * Optional boolean in the app json; false keeps BeMetrics from recording crashes.
+     */
+    private static final String CONFIG_LOG_CRASHES = "log_app_crashes";
+    private static boolean logCrashes = true;
 
     static final BehaviorSubject<Boolean> eventParamsInit = BehaviorSubject.create();
     static final BehaviorSubject<String> appJson = BehaviorSubject.create();
@@ -45,6 +52,7 @@
             appJson.onNext(json);
             appConfig.onNext(config);
             library.onNext(config.getJSONObject("versions"));
+            logCrashes = config.optBoolean(CONFIG_LOG_CRASHES, true);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -63,12 +71,7 @@
         if (session == null) {
             session = new Session(context, policyAccepted);
             Session.setAdStatusBS(new AdStatus());
-            // The crash is recorded before the handler that was there before ends the app.
-            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                session.logAppCrashEvent(thread, throwable);
-                if (previous != null) previous.uncaughtException(thread, throwable);
-            });
+            if (logCrashes) installCrashHandler();
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (!preferences.getBoolean(KEY_INSTALLED, false)) {
@@ -77,6 +80,17 @@
         }
         session.logAppOpenEvent();
         eventParamsInit.onNext(true);
+    }
+
+    /**
+     * The crash is recorded before the handler that was there before ends the app.
+     */
+    private static void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            session.logAppCrashEvent(thread, throwable);
+            if (previous != null) previous.uncaughtException(thread, throwable);
+        });
     }
 
     static Observable<Activity> getActivity() {
